The general thread pool has no real ceiling on threads. Every task that finds no idle thread gets a brand-new one, so a burst of slow work such as downloads, disk cache writes or init jobs can spawn hundreds of threads. On Android that wastes memory and can crash the app when thread creation fails. The pool should stop growing at a sensible limit. Work beyond that limit should wait its turn and still run. Callers must not see new exceptions or lose their Futures. Shutdown should behave as it does today.

The general pool is built with POOL_SIZE core threads and a maximum of Integer.MAX_VALUE, over a SynchronousQueue. A SynchronousQueue never holds a task. When execute cannot hand a task to a waiting thread, the executor starts another thread, and the only limit on that is Integer.MAX_VALUE. Nothing in the class slows this down. The eight prestarted threads cover light load. Under a burst, the thread count follows the number of tasks in flight one for one.

This matters because many parts of the app send work to this pool through getPool(). They execute and submit directly: media tasks, disk caching, permission work, init jobs and web view loading. Many of these block on I/O. If a hundred blocking tasks arrive together, the pool creates ninety-two threads beyond the eight core ones. Each has its own stack. On a phone, thread creation can fail outright once the process has too many.

The obvious fix the code suggests is to cap the maximum. But a capped ThreadPoolExecutor over a SynchronousQueue rejects anything past the cap, and the default policy throws RejectedExecutionException from execute or submit. Every caller that today always succeeds would then need to handle a new exception. That is not acceptable. Swapping the SynchronousQueue for a bounded or unbounded LinkedBlockingQueue is the other obvious route, and it is wrong for a different reason. A ThreadPoolExecutor only grows past its core size when the queue refuses a task. With an unbounded queue the pool would stay at eight threads forever, and latency for ordinary bursts would get much worse.

So I keep the general pool exactly as elastic as it is now up to a new POOL_MAX_SIZE of 64. I give it a rejection handler that passes anything past the cap to a second executor. That overflow executor has OVERFLOW_SIZE threads, four, and an unbounded LinkedBlockingQueue. Overflow work therefore waits in FIFO order rather than getting a thread of its own. Nothing is rejected while the app is running. Total threads are bounded by 64 plus 4 for general work. The background executor and the HandlerThread stay untouched.

The overflow executor must exist before the pool, because the handler holds a reference to it. The pool field is final and built in the constructor, so I build overflow first and pass it into the handler's constructor. I give the overflow executor allowCoreThreadTimeOut(true) with the same 60-second keep-alive the pool already uses. Its threads then exist only while there is overflow work and disappear afterwards. allowCoreThreadTimeOut requires a positive keep-alive, and 60 seconds satisfies that. I do not prestart these threads, since in the common case they are never needed.

Futures survive the handoff. When a caller uses submit on the pool, ThreadPoolExecutor wraps the Runnable or Callable in a FutureTask and calls execute with it. If that execute is rejected, the handler receives that same FutureTask and runs it on the overflow executor. The Future the caller holds still completes with the task's result or exception. This covers ThreadPool.submit with SafeRunnable, the Callable variant that passes exceptions through Future.get, and the many direct getPool().submit calls alike.

Shutdown has to stay strict. Today, calling execute on the pool after shutdown() throws RejectedExecutionException, because the default AbortPolicy handles it. A ThreadPoolExecutor routes post-shutdown submissions through its rejection handler too. So my handler checks executor.isShutdown() first and throws RejectedExecutionException with the same "Task ... rejected from ..." wording the abort policy uses. Only a live pool forwards to overflow. shutdown() itself now also shuts down the overflow executor after the pool. That call is graceful, so tasks already queued there still run. If a rejection races with shutdown and reaches overflow.execute after overflow has shut down, the overflow executor's own default policy throws RejectedExecutionException. The caller sees the same exception type either way. The remark that backgroundData keeps running stays true.

Thread naming needs a small extension. DefaultThreadFactory hard-codes the prefix yp-t-. I want overflow threads to be recognisable in stack dumps, so I add a constructor that takes the prefix. The existing no-argument constructor delegates to it with yp-t-, so its behaviour is unchanged. The overflow executor uses a new OVERFLOW_NAME_PREFIX of yp-o-. The fields threadNumber, group and namePrefix keep their names and visibility. The comment in newThread that says threads are named yp-t-1, yp-t-2 would now be only half true, so I reword it to cover both prefixes. The daemon and priority resets apply equally to overflow threads, which is what I want.

Here is a worked case with a hundred tasks that each block for a while, submitted in quick succession. With the present lines, the pool ends up with 100 threads: the 8 core ones plus 92 new ones, all running at once. With the new lines, the pool grows to 64 threads running tasks 1 through 64. Task 65 is rejected by the pool, and the handler passes it to overflow, which starts its first thread. Tasks 66 to 68 start the other three overflow threads. Tasks 69 to 100, thirty-two of them, wait in the overflow queue and run as those four threads free up. Every submit call returns normally, and every Future eventually completes.

A light case is unchanged. With ten short tasks arriving together, the present lines serve them with 8 core threads plus 2 extra threads, and so do the new lines, because 10 is below 64. The overflow executor never starts a thread, and no task sees any difference.

One edge case I want to name is a task that submits further work and then blocks waiting for it. If the pool is saturated, that child work lands on overflow. If all four overflow threads are themselves blocked waiting on other overflow work, progress stalls. Today the same pattern would simply spawn more threads. This needs 64 busy pool threads plus four self-blocking overflow tasks, so it is pathological, but it is the price of having a bound at all. JobList's init tasks use a latch, which probably means the caller waits on them rather than the tasks waiting on each other. That still has to be checked.

The remove call on getPool() deserves a word. Removal from a ThreadPoolExecutor only finds tasks waiting in its own queue, and a SynchronousQueue never holds one, so remove on this pool already returns false every time. Tasks that go to overflow are in a different executor's queue, so the call stays exactly as ineffective as before, and I do not change it. Monitoring values such as getPool().getActiveCount() now top out at 64 and do not count overflow work. I will record that in the class header, which I also update so it no longer calls the pool simply elastic and mentions the overflow executor.

For tests, I would pin down four things. First, saturate the pool with POOL_MAX_SIZE + 1 tasks that block on a latch, and check that the extra task runs on a thread whose name starts with yp-o- and that no exception is thrown. Second, check that a Future from submit for an overflowed Callable returns its value and propagates its exception through get. Third, check that after shutdown() both execute and submit on the pool throw RejectedExecutionException. Fourth, check that overflow tasks queued before shutdown still complete. A light-load test should confirm that the overflow executor's pool size stays zero when fewer than 64 tasks are in flight.

I deliberately do not touch the priority arguments, the background executor's size, runOnMainThread or SafeRunnable. None of them contributes to thread growth. The public fields pool, background, backgroundData and mainPoster keep their names and types, and getPool still returns the same ThreadPoolExecutor that callers already use.

@@ -1,7 +1,9 @@
 /*
  * Bundles the app's execution contexts, all built once in a lazily created singleton: an elastic
- * general pool, a three-thread background executor, a started HandlerThread and a main-thread
- * Handler. submit, safeExecute and runOnBackgroundThread wrap Runnables in SafeRunnable, so a
+ * general pool capped at POOL_MAX_SIZE threads, an overflow executor that queues what the general
+ * pool cannot take, a three-thread background executor, a started HandlerThread and a main-thread
+ * Handler. Counters of the general pool, such as getActiveCount, do not include overflow work.
+ * submit, safeExecute and runOnBackgroundThread wrap Runnables in SafeRunnable, so a
  * throwing task is logged instead of propagating. Callables go in unwrapped.
  */
 package com.prilatia.store.retail.framework.service;
@@ -15,6 +17,9 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -30,15 +35,37 @@
 
     public static final int BACKGROUND_SIZE = 3;
 
+    /**
+     * Upper bound on threads of the general pool. Past it, tasks go to the overflow executor
+     * instead of each getting a thread of its own.
+     */
+    public static final int POOL_MAX_SIZE = 64;
+
+    /**
+     * Threads that work through the overflow queue.
+     */
+    public static final int OVERFLOW_SIZE = 4;
+
+    public static final String OVERFLOW_NAME_PREFIX = "yp-o-";
+
     public final ThreadPoolExecutor pool;
+    public final ThreadPoolExecutor overflow;
     public final ThreadPoolExecutor background;
     public final HandlerThread backgroundData;
     public final Handler mainPoster;
 
     private ThreadPool() {
+        // The overflow executor is built first because the general pool hands it every task it
+        // rejects. Its queue is unbounded, so at most OVERFLOW_SIZE overflow tasks run at once and the
+        // rest wait in order. Its threads are started on demand and end after 60 idle seconds.
+        overflow = new ThreadPoolExecutor(OVERFLOW_SIZE, OVERFLOW_SIZE, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new DefaultThreadFactory(OVERFLOW_NAME_PREFIX));
+        overflow.allowCoreThreadTimeOut(true);
+
         // A SynchronousQueue holds no tasks: each task goes to an idle thread or a new one, up to
-        // Integer.MAX_VALUE threads. Threads beyond the 8 core ones end after 60 idle seconds.
-        pool = new ThreadPoolExecutor(POOL_SIZE, Integer.MAX_VALUE, 60, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), new DefaultThreadFactory());
+        // POOL_MAX_SIZE threads. Threads beyond the 8 core ones end after 60 idle seconds. Once all
+        // POOL_MAX_SIZE threads are busy, OverflowPolicy passes further tasks to the overflow executor
+        // instead of starting yet another thread.
+        pool = new ThreadPoolExecutor(POOL_SIZE, POOL_MAX_SIZE, 60, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), new DefaultThreadFactory(), new OverflowPolicy(overflow));
         pool.prestartAllCoreThreads();
 
         // newFixedThreadPool uses an unbounded queue, so at most 3 tasks run here at once and the
@@ -158,6 +185,8 @@
     @Override
     public void shutdown() {
         pool.shutdown();
+        // Tasks already handed to the overflow executor still run; new ones are rejected.
+        overflow.shutdown();
         // backgroundData keeps running.
         background.shutdown();
     }
@@ -184,21 +213,51 @@
         }
     }
 
+    /**
+     * Handles tasks the general pool turns away because all of its threads are busy: they are queued
+     * on the overflow executor, so callers never see a rejection while the pool is running. A
+     * FutureTask from submit is passed on as it is, so its Future still completes. After shutdown
+     * the task is rejected with a RejectedExecutionException, as the default policy does.
+     */
+    public static class OverflowPolicy implements RejectedExecutionHandler {
+
+        public final ThreadPoolExecutor overflow;
+
+        public OverflowPolicy(final ThreadPoolExecutor overflow) {
+            this.overflow = overflow;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                throw new RejectedExecutionException("Task " + r.toString() + " rejected from " + executor.toString());
+            }
+            // Throws RejectedExecutionException itself if the overflow executor is already shut down.
+            overflow.execute(r);
+        }
+    }
+
     public static class DefaultThreadFactory implements ThreadFactory {
         public final AtomicInteger threadNumber = new AtomicInteger(1);
         public final ThreadGroup group;
         public final String namePrefix;
 
         public DefaultThreadFactory() {
+            this("yp-t-");
+        }
+
+        public DefaultThreadFactory(final String namePrefix) {
             SecurityManager s = System.getSecurityManager();
             group = (s != null) ? s.getThreadGroup() :
                     Thread.currentThread().getThreadGroup();
-            namePrefix = "yp-t-";
+            this.namePrefix = namePrefix;
         }
 
         @Override
         public Thread newThread(Runnable r) {
-            // Threads are named yp-t-1, yp-t-2 and so on. A stack size of 0 keeps the default.
+            // Threads are named after the prefix and a running number: yp-t-1, yp-t-2 and so on for
+            // the general pool, yp-o-1, yp-o-2 for the overflow executor. A stack size of 0 keeps the
+            // default.
             Thread t = new Thread(group, r,
                     namePrefix + threadNumber.getAndIncrement(),
                     0);
